Most channel checks in ConfigValue assume `CHANNEL` is already set. Only a few of them reload it from the cache when it is empty. The rest, such as the vendor-channel checks used by registration, location and risk logic, throw a NullPointerException or quietly use an empty value if they run before anything has set the channel.

Vendor names are also matched inconsistently. Most checks ignore case, but some only match lower case.

Every channel-based switch should work the same way:
- Load the channel lazily when it is empty.
- Match vendor substrings regardless of case.
- Give false, rather than crash, when no channel is known.

The class answers feature-switch questions mostly from the distribution channel string, yet it has three different ideas of how to read that string. `getCHANNEL`, `init` and `isNewTrackRule` refill `CHANNEL` from `CacheData3` when it is empty. `isShowRemindPermissionDialog` and `isLoginSecondTime` call `init` first. Everything else reads the static field as it happens to be. `isHuaWeiChannel`, `isOVChannel`, `isOVChannelPreCheck`, `isLimitPhone`, `girlAvatarNoChose`, `noChoseLoginAgree` and `isUi5TljyVivo` call `equals`, `toLowerCase` or `contains` on it directly, so a null channel ends in a NullPointerException. The class header even warns that `CHANNEL` must be set first.

`startCheckServer`, `isLimitWxLogin`, `isForbidReportDotClick` and `isHideSignAndPrivateChatVoice` are null-safe, but they treat an unloaded channel as no channel at all. They return false even though the cache may hold a perfectly good value. The result of a switch therefore depends on whether some unrelated call to `getCHANNEL` happened earlier. Given the callers, that is a real risk: the header interceptor reads the raw field, and registration and home dialogs call `girlAvatarNoChose` and `autoCheckLocation` at arbitrary points in startup.

The second weakness is case. `isOVChannel`, `isLimitPhone`, `startCheckServer` and the pre-check lower-case the channel before testing vendor substrings. The following tests use the raw string, so a channel whose vendor part carries a capital letter answers differently depending on which switch asks:
- `isShowRemindPermissionDialog`
- `isLoginSecondTime`
- `noChoseLoginAgree`
- the vendor test inside `autoCheckLocation`, whose own comment calls it out as case-sensitive unlike the others

Both problems come from the same place: each method reimplements "load the channel, then look at it". So I want one private path for reading the channel and route every channel check through it.

I add three small helpers right after `init`:
- `lowerChannel` runs `init` and returns the lower-cased channel, or an empty string when the channel is still unknown.
- `channelHasVendor` takes any number of vendor names and reports whether the loaded channel contains one of them. An empty channel matches nothing.
- `channelIs` runs `init` and compares exactly with `TextUtils.equals`, so null is handled.

I considered simply sprinkling `init()` calls and null checks into each method. That would fix the crash but keep the case drift and the long chains of repeated `CHANNEL.toLowerCase().contains(...)`. The varargs helper collapses `isOVChannelPreCheck` to a single return, and it makes the vendor sets of `isOVChannel` and `isLimitPhone` readable at a glance.

I also considered normalising the channel once, in `setCHANNEL` or `init`. But `CHANNEL` is public and read raw by the header interceptor, and its exact spelling goes out to the server and into list lookups. Changing the stored value would alter what the server receives and break exact matches against `limitChanelList` and the other lists. Lower-casing happens only at the point of a vendor test, and exact-name checks keep comparing the original string.

Each switch then moves onto the helpers:
- **`isShowRemindPermissionDialog`** becomes a single vendor test.
- **`isLoginSecondTime`** keeps its exact membership check against `ConfigConstant.secondLoginChanelList` and uses the helper for the substring half.
- **`startCheckServer`** replaces its two early returns with one `channelHasVendor` gate, placed before the memo in `isCheckServerTimeState` is consulted. The memo logic itself is untouched: once 1 or 0 is stored, it still wins.
- **`isHuaWeiChannel`** keeps its two exact exceptions via `channelIs` and ends in a vendor test.
- **`isOVChannel`** keeps its exact shortcut, then asks the helper about its three vendors before reading the O flag as before.
- **`isLimitPhone`** swaps its double negative for one helper call. The exact list check and the O flag follow unchanged.
- **`isLimitWxLogin`** and **`isForbidReportDotClick`** call `init` before their `ArrayList.contains` lookups.
- **`isUi5TljyVivo`** and **`isHideSignAndPrivateChatVoice`** use `channelIs`.
- **`girlAvatarNoChose`** keeps its order. It still checks init data for null first, then asks the helper.
- **`noChoseLoginAgree`** tests the substring through the helper. That call has already loaded the channel, so the exact-list lookup that follows sees the reloaded value.

`autoCheckLocation` deserves a closer look. Its first condition becomes `initInfo != null && initInfo.getO() && channelHasVendor(...)`. Because of short-circuiting, the channel is only loaded when O is true. That is enough: when O is false or init data is missing, the method returns true whatever the list says. The later `noAutoRequestLocationChanelList.contains(CHANNEL)` check only affects the result when O is true, and by then the helper has run. The gender gate around it stays as it is.

**Example 1.** `CHANNEL` was never set (null) and the cache holds a channel that contains one of the pre-check vendor names.
- Today `isOVChannelPreCheck` throws a NullPointerException on its first `toLowerCase`.
- Afterwards `lowerChannel` loads the cached value, `channelHasVendor` finds the vendor, and the method returns true.
- If the cache is empty as well, it returns false instead of throwing.
- `isLimitWxLogin` behaves the same way: with a cached channel from `limitWxLoginChanelList` and O true, it returns false today because null is not in the list, and true afterwards.

**Example 2.** `CHANNEL` is set to a name whose vendor part begins with a capital letter, for the vendor that `noChoseLoginAgree` tests.
- Today that method falls through to the list and, for a name not on it, returns false.
- `isShowRemindPermissionDialog` also returns false.
- Afterwards both return true, in line with how the lower-cased checks already treated such names.

An empty-string `CHANNEL` behaves as before apart from the cache reload: `lowerChannel` yields an empty string and every vendor test is false.

These are visible differences for callers, and they are the point of the change:
- Methods that used to throw on an unset channel now reload it and answer false only when the cache has nothing either.
- Methods that saw an unloaded channel as empty now see the cached one.
- Vendor substrings match in any case everywhere.

Nothing else changes:
- Return types, method names and the public fields stay as they are, so the callers in the Kotlin and Java modules compile unchanged.
- `getCHANNEL` and `isNewTrackRule` keep their existing reload code.
- `toLowerCase` is called without a locale, exactly as the existing checks already do.

Several comments become false and need rewriting:
- the header note that only three methods reload the channel
- the comments in `startCheckServer`, `isHuaWeiChannel`, `isLimitWxLogin`, `autoCheckLocation`, `girlAvatarNoChose`, `noChoseLoginAgree`, `isForbidReportDotClick` and `isHideSignAndPrivateChatVoice`, which describe null throws, case sensitivity or the lack of loading

The `init` comment, which says the checks below run the lazy load, finally becomes true for all of them.

A test should pin down several behaviours. Each caller:
- gives false rather than an exception with a null `CHANNEL` and an empty cache
- picks up a cached channel when the field is null
- treats upper- and lower-case vendor spellings identically

It should also confirm that the exact-name checks still reject a name that differs only in case, since they compare the raw string.

Finally, it should cover two unchanged behaviours. The `isCheckServerTimeState` memo still short-circuits later calls. `isOVChannel` still returns true for its exact channel without any init data.

@@ -3,9 +3,9 @@
  * brand, and server init data cached as JSON. Channel names are matched against fixed lists filled
  * in the static blocks or against substrings. Many switches then defer to the boolean O flag of
  * AppInitResult, which getInitInfo parses once with Gson from CacheData3 and keeps in a static
- * field. Only getCHANNEL, init and isNewTrackRule reload CHANNEL from the cache. Several others,
- * such as isHuaWeiChannel and isOVChannel, call methods on CHANNEL directly, so it must be set
- * first through setCHANNEL or getCHANNEL. The home switch config is reparsed on every call.
+ * field. Every channel check reloads CHANNEL from the cache when it is empty, as getCHANNEL does,
+ * and vendor names are matched in lower case; an unknown channel matches nothing instead of
+ * throwing. The home switch config is reparsed on every call.
  */
 package com.callenia.baselibrary.utils;
 
@@ -142,22 +142,53 @@
         }
     }
 
+    /**
+     * Channel after the lazy load of init, lower-cased for vendor matching; an empty string when
+     * no channel is known yet, so callers never see null.
+     */
+    private static String lowerChannel() {
+        init();
+        return TextUtils.isEmpty(CHANNEL) ? "" : CHANNEL.toLowerCase();
+    }
+
+    /**
+     * True when the loaded channel contains any of the given vendor names, compared in lower
+     * case. An unknown channel matches nothing.
+     */
+    private static boolean channelHasVendor(String... vendors) {
+        String channel = lowerChannel();
+        if (channel.isEmpty()) {
+            return false;
+        }
+        for (String vendor : vendors) {
+            if (channel.contains(vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive channel match after the lazy load; an unknown channel gives false.
+     */
+    private static boolean channelIs(String name) {
+        init();
+        return TextUtils.equals(CHANNEL, name);
+    }
+
     //需要弹框提醒权限的渠道
     public static boolean isShowRemindPermissionDialog() {
-        init();
-        // True only for a non-empty channel containing the fixed substring; the test is
-        // case-sensitive.
-        return !TextUtils.isEmpty(CHANNEL)
-                && (CHANNEL.contains("toutiao"));
+        // True only for a channel containing the fixed substring, in any case.
+        return channelHasVendor("toutiao");
     }
 
     //渠道需要登录2次 第一次登录后再退出再登录才能使用的。
     public static boolean isLoginSecondTime() {
         init();
         if (!TextUtils.isEmpty(CHANNEL)) {
-            // Exact membership in ConfigConstant.secondLoginChanelList, or a case-sensitive
-            // substring match on one vendor name.
-            if (ConfigConstant.secondLoginChanelList.contains(CHANNEL) || CHANNEL.contains("baidu")) {
+            // Exact membership in ConfigConstant.secondLoginChanelList, or a substring match on
+            // one vendor name in any case.
+            if (ConfigConstant.secondLoginChanelList.contains(CHANNEL) || channelHasVendor("baidu")) {
                 return true;
             }
         }
@@ -275,13 +306,9 @@
     }
 
     private static boolean startCheckServer() {
-        // Channel gate: an empty channel, or one lacking the vendor substring in lower case, gives
-        // false without touching the memo.
-        if (TextUtils.isEmpty(CHANNEL)) {
-            return false;
-        }
-
-        if (!CHANNEL.toLowerCase().contains("huawei")) {
+        // Channel gate: the channel is reloaded when empty; one still empty, or lacking the vendor
+        // substring in lower case, gives false without touching the memo.
+        if (!channelHasVendor("huawei")) {
             return false;
         }
 
@@ -339,30 +366,22 @@
 
     public static boolean isHuaWeiChannel() {
         // Two exact channel names count as true although neither holds the substring checked
-        // below; a null CHANNEL throws here.
-        if (CHANNEL.equals("f_tcbl_vivo")) {
-            return true;
-        }
-        if (CHANNEL.equals("ui5_tljy_oppo")) {
-            return true;
-        }
-        if (!CHANNEL.toLowerCase().contains("huawei")) {
-            return false;
-        }
-        return true;
+        // below; an unknown channel gives false.
+        if (channelIs("f_tcbl_vivo") || channelIs("ui5_tljy_oppo")) {
+            return true;
+        }
+        return channelHasVendor("huawei");
     }
 
     //判断是否是oppo或者vivo渠道
     public static boolean isOVChannel() {
         // One exact channel returns true with no server check. Channels with the other vendor
         // substrings need init data and return its O flag, or false when it is missing.
-        if (CHANNEL.equals("daltavia_share_family")) {
-            return true;
-        }
-
-        if (CHANNEL.toLowerCase().contains("oppo")
-                || CHANNEL.toLowerCase().contains("vivo")
-                || CHANNEL.toLowerCase().contains("xiaomi")) {
+        if (channelIs("daltavia_share_family")) {
+            return true;
+        }
+
+        if (channelHasVendor("oppo", "vivo", "xiaomi")) {
             AppInitResult initInfo = getInitInfo();
             if (initInfo != null) {
                 return initInfo.getO();
@@ -378,22 +397,14 @@
     public static boolean isOVChannelPreCheck() {
         // Decides by channel substring alone, without init data, over a wider set of vendor names
         // than isOVChannel.
-        if (CHANNEL.toLowerCase().contains("huawei")
-                || CHANNEL.toLowerCase().contains("honor") ||
-                CHANNEL.toLowerCase().contains("oppo")
-                || CHANNEL.toLowerCase().contains("vivo")
-                || CHANNEL.toLowerCase().contains("xiaomi")) {
-            return true;
-        } else {
-            return false;
-        }
+        return channelHasVendor("huawei", "honor", "oppo", "vivo", "xiaomi");
 
     }
 
     public static boolean isLimitPhone() {
         // Needs both a vendor substring and an exact entry in limitChanelList before the O flag is
         // consulted.
-        if (!CHANNEL.toLowerCase().contains("huawei") && !CHANNEL.toLowerCase().contains("honor")) {
+        if (!channelHasVendor("huawei", "honor")) {
             return false;
         }
         if (!limitChanelList.contains(CHANNEL)) {
@@ -409,8 +420,9 @@
     }
 
     public static boolean isLimitWxLogin() {
-        // ArrayList.contains accepts null, so an unset channel gives false here rather than
-        // throwing.
+        // The channel is reloaded first; ArrayList.contains accepts null, so a channel still
+        // unset gives false here.
+        init();
         if (!limitWxLoginChanelList.contains(CHANNEL)) {
             return false;
         }
@@ -427,10 +439,9 @@
         // Runs only when AppUtils.getMyGender() returns 0; any other value gives false.
         if (AppUtils.getMyGender() == 0) {
             AppInitResult initInfo = getInitInfo();
-            // A case-sensitive substring test, unlike the lower-cased checks elsewhere. Example: O
-            // true with a channel containing the substring returns false here before the list is
-            // checked.
-            if (initInfo != null && initInfo.getO() && !TextUtils.isEmpty(CHANNEL) && CHANNEL.contains("huawei")) {
+            // Example: O true with a channel containing the vendor substring in any case returns
+            // false here before the list is checked; the helper also reloads the channel.
+            if (initInfo != null && initInfo.getO() && channelHasVendor("huawei")) {
                 return false;
             }
 
@@ -460,9 +471,9 @@
     //女生头像不允许自选
     public static boolean girlAvatarNoChose() {
         AppInitResult initInfo = getInitInfo();
-        // Null init data gives false before CHANNEL is read; otherwise it returns the O flag for
-        // channels containing either vendor substring.
-        if (initInfo != null && ((CHANNEL.toLowerCase().contains("huawei") || CHANNEL.toLowerCase().contains("honor")))) {
+        // Null init data gives false before the channel is read; otherwise it returns the O flag
+        // for channels containing either vendor substring in any case.
+        if (initInfo != null && channelHasVendor("huawei", "honor")) {
             return initInfo.getO();
         } else {
             return false;
@@ -471,9 +482,9 @@
 
     //不需要默认勾选用户协议
     public static boolean noChoseLoginAgree() {
-        // Substring test first; most list entries already contain it, so the list only adds the
-        // names that lack it.
-        if (CHANNEL.contains("toutiao")) {
+        // Substring test first, in any case; most list entries already contain it, so the list
+        // only adds the names that lack it. The helper has already reloaded the channel.
+        if (channelHasVendor("toutiao")) {
             return true;
         }
 
@@ -496,7 +507,7 @@
     }
 
     public static boolean isUi5TljyVivo() {
-        if (CHANNEL.equals("ui5_tljy_vivo")) {
+        if (channelIs("ui5_tljy_vivo")) {
             return true;
         }
 
@@ -524,7 +535,9 @@
     }
 
     public static boolean isForbidReportDotClick() {
-        // Exact match against the list filled in the static block below.
+        // Exact match, after the lazy channel load, against the list filled in the static block
+        // below.
+        init();
         if (forbidDotClickReportList.contains(CHANNEL)) {
             return true;
         } else {
@@ -592,8 +605,8 @@
     //隐藏签名和悄悄话语音入口
     public static boolean isHideSignAndPrivateChatVoice() {
 
-        // TextUtils.equals handles null, so an unset channel gives false rather than throwing.
-        if (TextUtils.equals(CHANNEL, "s_lxqjy_honor")) {
+        // Exact match after the lazy channel load; a channel still unset gives false.
+        if (channelIs("s_lxqjy_honor")) {
             return true;
         }
 
